When confirming or cancelling a scanned login fails, the scan result screen gives the user nothing to act on. A network error only closes the progress spinner, and a confirm that comes back with an unexpected response code (anything other than success or the expired-code case) does the same. The user stays on the screen and cannot tell whether the login went through. The user should be told that the choice did not go through and be offered to send the same choice again. After a few failed attempts the screen should tell them to scan again and close, rather than offering retries forever.

Today `appAuthen` opens a progress dialog, builds the request from the logged-in user's id and the `dic` map, and subscribes with a `SimpleObserver<HeadEntity>`. In `onNext` three cases are handled. A confirm (`isCancel` "0") with `RspCode` "200" logs the count event and calls `Success2Sure`. A confirm with "500" shows the expired-code dialog, whose button finishes the activity. A cancel calls `Success2Sure` whatever the code. `onError` and `onComplete` both only close the progress dialog.

That leaves two dead ends. When the request fails outright, `onError` closes the spinner and nothing else happens on this screen; `super.onError(e)` in `SimpleObserver` may show something generic, but it probably does not tell the user what to do next. When a confirm comes back with, say, `RspCode` "403", none of the three conditions match, `onComplete` closes the spinner, and the user sits in front of the same confirm and cancel buttons. They have no idea whether the PC side is now logged in. The comment on the expired-code branch even states this outright: any other code on confirm only closes the progress dialog.

The activity calls `appAuthen(dic, "1")` for cancel and `appAuthen(dic, "0")` for confirm. The natural fix is for the presenter to offer to resend exactly that choice with the same `dic`. It already holds both values, and the activity stays unchanged. I use the same `SavePayInfoDialog` the expired-code path uses, with the sure button labelled as a retry. That keeps the look consistent, and I only need the calls the file already makes on it: `setTitle`, `setContent`, `setSure`, `getSureView().setOnClickListener`, `show` and `cancel`.

Retries need a ceiling. A server that keeps answering with a bad code, or a device that is offline, would otherwise bounce the user between spinner and retry dialog forever. I keep a `retryCount` field on the presenter and a `MAX_RETRY` of 2. The count has to reset whenever the user presses confirm or cancel on the activity, but not when the retry button resends. So I split the method. The public `appAuthen` keeps its signature, sets `retryCount` to 0 and delegates to a private `requestAuthen` that holds the existing request code, progress dialog included. The retry button increments the count and calls `requestAuthen` directly. The activity's two calls compile and behave as before on the success paths.

When the ceiling is reached, the retry dialog is replaced by a final dialog. Its content tells the user that several attempts failed and they should scan again. Its button closes the dialog and finishes the activity, just as the expired-code button does. Since that finish-dialog shape is now needed twice, I pull it into a private `showFinishDialog(title, content)` and let the "500" branch use it with its current title and content strings unchanged. The expired-code behaviour is identical: same texts, same "确定" button, same cancel then `finish()`.

I considered retrying automatically in the Rx chain instead of asking, since the chain is right there. I rejected it for two reasons. A silent resend of a confirm is something the user should agree to. And a server-side rejection code arrives through `onNext`, not as an error, so a chain-level retry would not cover it without turning codes into exceptions. A dialog handles both failure kinds the same way.

Which server replies count as failure? Only confirm replies whose code is neither "200" nor "500". A "200" is success, a "500" already has its own dialog, and a cancel reply is still treated as leaving the screen whatever the code, as the existing comment says; I leave that rule alone. The network error path applies to both confirm and cancel. If a cancel never reached the server, offering to resend it is just as sensible.

For ordering, the failure dialog on a bad code is shown inside `onNext`, and `onComplete` then closes the progress dialog. That is the same order the expired-code dialog already relies on. In `onError` I close the progress dialog first and then show the retry dialog. When the user taps retry, `requestAuthen` opens the progress dialog again before sending, so the spinner is visible during every attempt.

Here is an example. The user confirms, and the reply carries `RspCode` "403". Today the spinner closes and nothing else happens. With the change, `retryCount` is 0, which is below 2, so a "登录失败" dialog offers "重试". Tapping it sets the count to 1 and resends with the same `dic` and "0". If the reply is then "200", the count event is logged and `Success2Sure` runs as before.

A second example: the device is offline and the user taps cancel. Today `onError` closes the spinner and the screen stays. With the change, the first error shows the "网络异常" retry dialog (count 0). The second error shows it again (count 1). The third error finds `retryCount` at 2, which is not below `MAX_RETRY`, so it shows the finish dialog, and its button finishes the activity. That makes three attempts in total before the screen gives up. A fresh tap on confirm or cancel would have started again from zero, but after the finish dialog the screen is gone.

Some edge cases remain. If the user dismisses the retry dialog with the back button, `SavePayInfoDialog` probably just closes, and the user is back on the screen with the buttons still usable, which is the same as today. The lambdas capture `dic` and `isCancel`, which are effectively final parameters, just as the anonymous observer already captures `isCancel`. The comments that describe the old behaviour need to be updated: the header summary, the "any other code on confirm only closes the progress dialog" sentence, and the `onError` note.

A test should pin down a few things. A confirm with "500" still shows the expired-code texts and finishes. A confirm with any other non-"200" code shows the retry dialog and resends the same arguments. `onError` shows the retry dialog for both "0" and "1". After two retries the next failure shows the finish dialog instead. And calling `appAuthen` again resets the count.

@@ -3,7 +3,8 @@
  * shows a progress dialog and builds the request from the logged-in user's id and the activity's
  * dic map. The request runs on the io scheduler and its reply is handled on the main thread. By
  * flag and response code, the handler either calls back into the activity to leave or shows an
- * expired-code dialog.
+ * expired-code dialog. A network error, or an unexpected code on confirm, offers to send the same
+ * choice again; after MAX_RETRY retries the user is told to scan again and the activity finishes.
  */
 package net.drarorel.tCloud.feature.ui.scanLogin;
 
@@ -24,7 +25,12 @@
 
 public class NewScanResultActivityPresenter {
 
+    private static final int MAX_RETRY = 2;
+
     private NewScanResultActivity scanResultActivity;
+
+    // Retries used for the choice the user made last; reset on every call to appAuthen.
+    private int retryCount = 0;
 
 
 
@@ -37,6 +43,11 @@
      * isCancel is "0" to confirm and "1" to cancel; parameters are read from dic by key.
      */
     public void appAuthen(Map<String,String> dic, String isCancel) {
+        retryCount = 0;
+        requestAuthen(dic, isCancel);
+    }
+
+    private void requestAuthen(Map<String,String> dic, String isCancel) {
 
         LoadingUtil.showProgressDialog(scanResultActivity, "");
 
@@ -74,18 +85,14 @@
                         }
 
                         // Confirm with code 500 means an expired code; the dialog button closes it
-                        // and finishes the activity. Any other code on confirm only closes the
-                        // progress dialog.
+                        // and finishes the activity.
                         if(isCancel.equals("0") && entity.RspCode.equals("500")){
-                            final SavePayInfoDialog dialog = new SavePayInfoDialog(scanResultActivity);
-                            dialog.setTitle("获取失败");
-                            dialog.setContent("二维码已过期，请重新刷新后进行扫码!");
-                            dialog.setSure("确定");
-                            dialog.getSureView().setOnClickListener(v -> {
-                                dialog.cancel();
-                                scanResultActivity.finish();
-                            });
-                            dialog.show();
+                            showFinishDialog("获取失败", "二维码已过期，请重新刷新后进行扫码!");
+                        }
+
+                        // Any other code on confirm did not log in; offer to send the choice again.
+                        if (isCancel.equals("0") && !entity.RspCode.equals("200") && !entity.RspCode.equals("500")) {
+                            showRetryDialog(dic, isCancel, "登录失败", "扫码登录未成功，是否重试?");
                         }
 
                         // A cancel leaves the screen whatever the response code.
@@ -99,8 +106,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The error and completion paths both close the progress dialog opened at
-                        // the start.
+                        // the start. An error also offers to send the same choice again.
                         LoadingUtil.closeProgressDialog();
+                        showRetryDialog(dic, isCancel, "网络异常", "请求发送失败，请检查网络后重试");
                     }
 
                     @Override
@@ -111,4 +119,37 @@
                 });
     }
 
+    /**
+     * Offers to resend the same choice. Once MAX_RETRY retries are used up, the user is told to
+     * scan again and the activity finishes instead.
+     */
+    private void showRetryDialog(Map<String,String> dic, String isCancel, String title, String content) {
+        if (retryCount >= MAX_RETRY) {
+            showFinishDialog(title, "多次尝试仍未成功，请重新扫码");
+            return;
+        }
+        final SavePayInfoDialog dialog = new SavePayInfoDialog(scanResultActivity);
+        dialog.setTitle(title);
+        dialog.setContent(content);
+        dialog.setSure("重试");
+        dialog.getSureView().setOnClickListener(v -> {
+            dialog.cancel();
+            retryCount++;
+            requestAuthen(dic, isCancel);
+        });
+        dialog.show();
+    }
+
+    private void showFinishDialog(String title, String content) {
+        final SavePayInfoDialog dialog = new SavePayInfoDialog(scanResultActivity);
+        dialog.setTitle(title);
+        dialog.setContent(content);
+        dialog.setSure("确定");
+        dialog.getSureView().setOnClickListener(v -> {
+            dialog.cancel();
+            scanResultActivity.finish();
+        });
+        dialog.show();
+    }
+
 }
